When the ad switch is off, the placement helpers for native, product native and native banner ads leave a default placeholder in the slot, and the plain banner helper leaves whatever the slot already held. Screens that would rather have the slot disappear entirely have no way to ask for that. I want an option on these four helpers to empty and hide the container when ads are off. Whenever a helper does fill the container, with a placeholder or an ad, the container should be visible again, so that a slot collapsed earlier comes back. Existing calls keep their current contents.

The four OnlySdk entry points decide what ends up in a caller's container. OnlySdkNative, OnlySdkProductNativeAds and OnlySdkNativeBanner always clear the container, inflate a placeholder layout (sdk_default_ads_container, or sdk_default_ads_container1 for the native banner) and add it. Then they check the AppPrefrence switch and, only if it reads "on" in any case, swap the placeholder for the real ad view from SdkAllAdsClass. OnlySdkBanner adds nothing unless ads are on. None of them ever touches the container's visibility.

This means a caller with ads switched off always gets a placeholder box in the native slots. It cannot get a collapsed slot the way NativeBannerAds and NativeAdd give one, because those hide their containers in the off branch. Some screens want the slot gone rather than a grey box. Today such a screen has to read the preference itself, which duplicates the decision this class exists to make.

The second half of the gap follows from the first. If a container is hidden (by the new option, or by a caller's own code), a later call that puts content into it must make it visible again. Otherwise a slot collapsed while ads were off stays invisible after ads are turned on. The OnlySdk methods never set visibility today, so I need to add that as well.

I am keeping every current signature and making it delegate to a new overload that takes a boolean collapseWhenOff, passing false. The lines that call these methods today, such as OnlySdkNative(activity, group, 4) or OnlySdkBanner(activity, group), still compile and still see the same children in the container. I considered a separate method per behaviour, something like an OnlySdkNativeOrHide family. That would double the public surface and copy the inflate-and-swap bodies, while the boolean keeps one body per ad type. I also considered a class-wide static setting. That would make one screen's choice leak into every other screen, so a per-call argument fits better.

The collapsing itself is the same two steps in four places: remove all children and set the container to GONE. I am putting that in a small private helper, collapseContainer, next to the other private helpers, so the four methods read alike. In the three placeholder methods I am keeping the original order. They still clear, show and inflate the placeholder first, and only then read the preference. On the off path with collapse requested, the placeholder is inflated and then thrown away. That is a little wasteful, but it keeps exactly the flow that the existing try/catch wraps. A failure anywhere still leaves the container as it was at the point of failure, and it is still printed and swallowed.

Making the slot visible goes right after the initial removeAllViews in the three placeholder methods. So with collapseWhenOff false, the container becomes visible whether it ends up holding the placeholder or the ad, and that matches what those calls put into it. In OnlySdkBanner, visibility is set only in the on branch, because the off branch without collapse deliberately leaves the container alone, contents and visibility both. This is the one behaviour change existing callers can notice: a container they had hidden themselves becomes visible when one of these helpers fills it. That is what the task asks for. A caller that fills a slot does not want it to stay hidden.

Take OnlySdkNative(activity, group, 4) with the switch set to "off". Today group ends up with one child, the inflated placeholder, and its visibility is whatever it was before. Through the old signature it now still holds that one placeholder child, and it is VISIBLE. Through the new overload with true, it has zero children and is GONE. With the switch set to "On", both paths leave group VISIBLE, holding only the view returned by NativeAdd(context, 4). For OnlySdkBanner with the switch "off", the old signature leaves the content and visibility untouched as before. With true, the container is emptied and hidden.

Several comments become false and need mending. The note in OnlySdkNative says the placeholder "stays in the container whenever ads are off", which is no longer true when collapse is requested. The comment at the top of OnlySdkBanner says nothing is hidden when ads are off, which now holds only for the default. The new overloads each get a short Javadoc describing the flag. The class header comment also talks about the placeholder, but it describes what the methods show first, and that stays true.

There is one edge case in the exception path. If inflating the placeholder throws, the container has already been cleared and made visible, so it is now visible and empty, where before its visibility was unchanged. That seems acceptable, since the old code also left an empty slot on this failure. SdkDialogAds, NativeBannerAds and NativeAdd do not take the flag. The last two already hide their containers when ads are off.

A test should pin both values of the flag for each of the four methods. With ads off and collapse requested, the child count should be zero and the visibility GONE. With ads off and the default, there should be exactly one placeholder child (or the untouched previous content for the banner) and VISIBLE for the placeholder methods. With ads on, a container that was set to GONE beforehand should come back VISIBLE with exactly one child. A mixed-case "On" value should still count as on.

@@ -62,6 +62,15 @@
         adsContainer.addView(new SdkAllAdsClass().BannerAddView(context));
     }
 
+    /**
+     * Empties the container and hides it, for callers that asked for the slot to disappear while
+     * ads are off instead of keeping a placeholder or earlier content.
+     */
+    private static void collapseContainer(ViewGroup adsContainer) {
+        adsContainer.removeAllViews();
+        adsContainer.setVisibility(View.GONE);
+    }
+
     public static AdSize getAdSize(Context context) {
         // The context must be an Activity, because the cast is needed to reach its WindowManager.
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -94,16 +103,28 @@
     }
 
     public static void OnlySdkNative(Context context, ViewGroup adsContainer, int position) {
+        OnlySdkNative(context, adsContainer, position, false);
+    }
+
+    /**
+     * Like the three-argument overload, but when collapseWhenOff is true and ads are off the
+     * container is emptied and hidden instead of keeping the placeholder.
+     */
+    public static void OnlySdkNative(Context context, ViewGroup adsContainer, int position, boolean collapseWhenOff) {
         try {
             adsContainer.removeAllViews();
+            // The slot is shown again in case an earlier call collapsed it.
+            adsContainer.setVisibility(View.VISIBLE);
             // The placeholder is inflated with attachToRoot false and then added explicitly. It
-            // stays in the container whenever ads are off.
+            // stays in the container while ads are off unless the caller asked for a collapse.
             adsContainer.addView(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container, adsContainer, false).getRoot());
             if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
                 // The placeholder is removed so that only the ad view remains in the container.
                 adsContainer.removeAllViews();
                 // The position is passed to the NativeAdd overload that takes an index.
                 adsContainer.addView(new SdkAllAdsClass().NativeAdd(context, position));
+            } else if (collapseWhenOff) {
+                collapseContainer(adsContainer);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the container keeps whatever it held when
@@ -113,12 +134,23 @@
     }
 
     public static void OnlySdkProductNativeAds(Context context, ViewGroup adsContainer) {
+        OnlySdkProductNativeAds(context, adsContainer, false);
+    }
+
+    /**
+     * Like the two-argument overload, but when collapseWhenOff is true and ads are off the
+     * container is emptied and hidden instead of keeping the placeholder.
+     */
+    public static void OnlySdkProductNativeAds(Context context, ViewGroup adsContainer, boolean collapseWhenOff) {
         try {
             adsContainer.removeAllViews();
+            adsContainer.setVisibility(View.VISIBLE);
             adsContainer.addView(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container, adsContainer, false).getRoot());
             if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
                 adsContainer.removeAllViews();
                 adsContainer.addView(new SdkAllAdsClass().ProductNativeAdsView(context));
+            } else if (collapseWhenOff) {
+                collapseContainer(adsContainer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,14 +158,25 @@
     }
 
     public static void OnlySdkNativeBanner(Context context, ViewGroup adsContainer) {
+        OnlySdkNativeBanner(context, adsContainer, false);
+    }
+
+    /**
+     * Like the two-argument overload, but when collapseWhenOff is true and ads are off the
+     * container is emptied and hidden instead of keeping the placeholder.
+     */
+    public static void OnlySdkNativeBanner(Context context, ViewGroup adsContainer, boolean collapseWhenOff) {
         try {
             adsContainer.removeAllViews();
+            adsContainer.setVisibility(View.VISIBLE);
             // This method uses the sdk_default_ads_container1 placeholder layout, not the one the
             // other two OnlySdk methods use.
             adsContainer.addView(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_default_ads_container1, adsContainer, false).getRoot());
             if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
                 adsContainer.removeAllViews();
                 adsContainer.addView(new SdkAllAdsClass().NativeAddBanner(context));
+            } else if (collapseWhenOff) {
+                collapseContainer(adsContainer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +184,22 @@
     }
 
     public static void OnlySdkBanner(Context context, ViewGroup adsContainer) {
-        // Unlike the other entry points, no placeholder is added and nothing is hidden when ads
-        // are off, so the container keeps its current content.
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            adsContainer.removeAllViews();
+        OnlySdkBanner(context, adsContainer, false);
+    }
+
+    /**
+     * Like the two-argument overload, but when collapseWhenOff is true and ads are off the
+     * container is emptied and hidden instead of being left as it is.
+     */
+    public static void OnlySdkBanner(Context context, ViewGroup adsContainer, boolean collapseWhenOff) {
+        // Unlike the other entry points, no placeholder is added. When ads are off the container
+        // keeps its current content and visibility unless the caller asked for it to collapse.
+        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+            adsContainer.removeAllViews();
+            adsContainer.setVisibility(View.VISIBLE);
             adsContainer.addView(new SdkAllAdsClass().BannerAddView(context));
+        } else if (collapseWhenOff) {
+            collapseContainer(adsContainer);
         }
     }
 
